When several nearby records carry exactly the same coordinates, as organisations in one building would, their markers land on the same point. Only the top one can be seen or tapped, and zooming in never separates them. Markers that share a position should be drawn slightly apart, so that each can be reached once the user zooms in. Our own organisation should keep its true spot within such a group, or the first record if ours is not in it. A marker alone at its position must not move, and a tapped item must still report its real location.

Today each item in the list becomes one marker, and buildMarker places it at data.getLatLng() in both branches: the plain icon for a count of 0 and the number badge for a positive count. Nothing compares one item's position with another's. If two items have equal latitude and longitude, their markers are anchored to the same point at every zoom level, so one covers the other for good.

This matters because the marker is the user's only handle on the item. The item is attached to the marker so that it can be read back later, and the map screen does exactly that: it casts marker.getObject() to PeripheryMarkerData when it sets its selected point. An item whose marker lies wholly beneath another of the same size probably can never be selected, although its data has been loaded.

The natural home for the remedy is getListMarker, since it is the one instance method here that sees the whole list before any marker exists. buildMarker knows only its own item and cannot tell whether that item has company. So I work out the arrangement once, ahead of the loop, and let buildMarker read the result from the item it receives.

The tempting shortcut is to shift the coordinates with setLatLng. I reject it because the same object is what a tap returns, and whatever the screen does with the location afterwards, probably distance or navigation, would then start from a falsified point. I keep the real position untouched and store a separate displacement on the item. Only the two marker calls use the displaced position, through getDisplayLatLng.

I store the displacement as metres north and east rather than as a finished LatLng. If someone later calls setLatLng on the item, the display position follows from the new coordinates instead of pointing at a stale place. When both components are zero, getDisplayLatLng returns the very object getLatLng returns, so an item alone at its position is placed precisely where it is placed now, with no rounding from a round trip through arithmetic.

Another option is to merge a stack into one badge showing how many items it holds. That would collide with the meaning the badge already has, because the number comes from each item's own getCorpCount. It would also need a way to choose among the merged items after a tap, which this class does not offer. Fanning the markers out keeps one marker per item and leaves the attached object and the count text alone.

For the shape I keep one item at the centre and put the others on rings around it. The first ring has 6 slots at 20 metres, the second 12 at 40 metres, and so on. With a full first ring, neighbours sit 2 × 20 × sin 30°, or 20 metres, apart; with a full second ring they are 2 × 40 × sin 15°, about 20.7 metres, apart. A single ring of fixed radius would be simpler, but a large group would crowd together again. A partly filled ring spreads its items evenly, so two items land on opposite sides.

The centre goes to the user's own organisation when it is in the group, since that is the marker people use to orient themselves, and otherwise to the first item in list order. The test for "own organisation" is the condition that already picks the current icon: mCorpId is not empty and equals the item's ID. I want the icon and the centre to agree always, so that condition moves into one helper used by both. Its logic stays the same, including that an empty mCorpId matches nobody.

Take three items at latitude 30.25, longitude 120.15, with IDs A, B and C and mCorpId set to B. Under the present lines all three markers are requested at 30.25, 120.15. Under the new ones B stays there. A takes slot 0 of two and moves 20 metres north, which is 20 / 111320 or about 0.00018 degrees, giving roughly 30.25018. C takes slot 1, half a turn round, and lands at roughly 30.24982. Calling getLatLng on any of them still gives 30.25, 120.15.

With nine items at one point, one holds the centre and eight remain. Six fill the first ring, and the last two go to the second ring at 40 metres north and south. The nearest pair across the rings is the northern one at 20 metres and the one at 40, still 20 metres apart. A list of items with all different coordinates goes through the same code with stacks of size one, and every offset is set to zero.

Longitude needs a correction, because a degree of longitude shrinks with latitude. I divide the eastward metres by 111320 times the cosine of the latitude, so the rings look round on the map instead of squashed. Very close to the poles the divisor approaches zero and the result becomes meaningless, but this is a map of hotels, food and tours, so I accept that rather than complicate the formula. A flat approximation is ample for distances of a few tens of metres.

The offset is a ground distance, not a screen distance. When zoomed far out, the spread markers still overlap, much as any close neighbours do, and they come apart as the user zooms in. Keeping a constant pixel gap would mean listening to the camera and moving markers on every zoom, which is far more machinery than the problem deserves. I group only on exactly equal coordinates; items a metre apart have truly different positions, and moving them would misplace data that is correct.

Offsets are assigned to every item on each pass, zero included, so passing the same objects in again with a smaller list cannot leave an old displacement behind. The grouping covers only the list handed to one getListMarker call. If the base class is fed several batches without clearing, items from different batches can still coincide; the map screen converts its whole set of records with changeList and hands it over in one addView call, so this probably does not arise there.

A test should pin down that an item alone keeps its exact position, that the organisation matching mCorpId holds the centre wherever it stands in the list, and that the first item does so when none matches or mCorpId is empty. It should check that nine coincident items get nine distinct display positions at least about 20 metres apart while getLatLng stays equal for all. A second pass with only one of those items should put it back on its real point. Both count branches deserve a case, since each places its own marker.

@@ -27,14 +27,30 @@
 import com.solvivo.chaoshi.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeripheryMarkerView extends BaseMapListMarkerView<PeripheryMarkerView.PeripheryMarkerData, BaseWindowData> {
 
+    /**
+     * Ground distance in metres between the rings on which items sharing one position are drawn.
+     */
+    private static final double SPREAD_STEP_METERS = 20;
+    /**
+     * Slots on the innermost ring. Ring n holds n times as many, which keeps neighbours at least
+     * about one step apart on every ring.
+     */
+    private static final int SPREAD_FIRST_RING_SLOTS = 6;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private Context mContext;
     /**
-     * Compared against each item's corp ID in buildMarker; when null or empty, no item is singled
-     * out and icons come from the type alone.
+     * Compared against each item's corp ID in isCurrentCorp; when null or empty, no item is
+     * singled out: icons come from the type alone, and the first item of a stack keeps its place.
      */
     private String mCorpId;//机构ID
 
@@ -47,6 +63,8 @@
     @Override
     protected List<BaseMapMarkerView<PeripheryMarkerData, BaseWindowData>> getListMarker(List<PeripheryMarkerData> list) {
         List<BaseMapMarkerView<PeripheryMarkerData, BaseWindowData>> listMarker = new ArrayList<>();
+        // Must run before any marker is built, because buildMarker reads the display position.
+        spreadStackedItems(list);
         // The loop variable is final because the anonymous marker view captures it; the icon and
         // the object attached to the marker come from this captured item, while position, count
         // and bearing come from buildMarker's data parameter.
@@ -59,7 +77,7 @@
                     // A matching organisation overrides the type, so a type "1" item with the same
                     // ID still gets the current icon. getCorpId returns "" instead of null, so
                     // equals does not throw on missing IDs.
-                    if (!StringUtils.isEmptyOrNull(mCorpId) && mCorpId.equals(nearbyCarMapMarkerData.getCorpId())) {
+                    if (isCurrentCorp(nearbyCarMapMarkerData)) {
                         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marker_current_normal);
                     } else {
                         // getCorpType never returns null, so these comparisons are safe; an empty
@@ -80,12 +98,12 @@
                     // uses the inflated layout with the number instead, and the chosen bitmap is
                     // not used.
                     if (data.getCorpCount() == 0) {
-                        marker = MarkerBuilder.getCarMarkerToMapView(data.getLatLng(), bitmap, getMap(), data.getBearing());
+                        marker = MarkerBuilder.getCarMarkerToMapView(data.getDisplayLatLng(), bitmap, getMap(), data.getBearing());
                     } else if (data.getCorpCount() > 0) {
                         // Counts above 99 are capped for display: 150 shows "99+", while 7 shows
                         // "7".
                         tvCount.setText(data.getCorpCount() > 99 ? "99+" : data.getCorpCount() + "");
-                        marker = MarkerBuilder.getViewMarkerToMapView(data.getLatLng(), view, getMap());
+                        marker = MarkerBuilder.getViewMarkerToMapView(data.getDisplayLatLng(), view, getMap());
                     }
                     // Attaches the captured item to the marker so it can be read back from the
                     // Marker object later.
@@ -99,6 +117,73 @@
         return listMarker;
     }
 
+    private boolean isCurrentCorp(PeripheryMarkerData item) {
+        return !StringUtils.isEmptyOrNull(mCorpId) && mCorpId.equals(item.getCorpId());
+    }
+
+    /**
+     * Groups the items by exactly equal coordinates and arranges each group, so that no marker is
+     * hidden under another one for good. Every item gets a fresh offset, also when it is alone.
+     */
+    private void spreadStackedItems(List<PeripheryMarkerData> list) {
+        Map<String, List<PeripheryMarkerData>> stacks = new HashMap<>();
+        for (PeripheryMarkerData item : list) {
+            LatLng latLng = item.getLatLng();
+            String key = latLng.latitude + "," + latLng.longitude;
+            List<PeripheryMarkerData> stack = stacks.get(key);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                stacks.put(key, stack);
+            }
+            stack.add(item);
+        }
+        for (List<PeripheryMarkerData> stack : stacks.values()) {
+            spreadStack(stack);
+        }
+    }
+
+    /**
+     * Keeps one item at the real position and places the others on rings around it. The items on a
+     * ring that is not full are still spaced evenly.
+     */
+    private void spreadStack(List<PeripheryMarkerData> stack) {
+        PeripheryMarkerData center = findCenterItem(stack);
+        center.setSpreadOffset(0, 0);
+
+        int remaining = stack.size() - 1;
+        int ring = 1;
+        int slot = 0;
+        int slotsInRing = Math.min(SPREAD_FIRST_RING_SLOTS, remaining);
+        for (PeripheryMarkerData item : stack) {
+            if (item == center) {
+                continue;
+            }
+            if (slot == slotsInRing) {
+                remaining -= slotsInRing;
+                ring++;
+                slot = 0;
+                slotsInRing = Math.min(ring * SPREAD_FIRST_RING_SLOTS, remaining);
+            }
+            // Slot 0 points north, the following slots go clockwise.
+            double angle = 2 * Math.PI * slot / slotsInRing;
+            double radius = ring * SPREAD_STEP_METERS;
+            item.setSpreadOffset(radius * Math.cos(angle), radius * Math.sin(angle));
+            slot++;
+        }
+    }
+
+    /**
+     * The current organisation if it is in the stack, otherwise the first item.
+     */
+    private PeripheryMarkerData findCenterItem(List<PeripheryMarkerData> stack) {
+        for (PeripheryMarkerData item : stack) {
+            if (isCurrentCorp(item)) {
+                return item;
+            }
+        }
+        return stack.get(0);
+    }
+
 
     /**
      * Produces one marker item per input record, in the same order; bearing is not set, so it
@@ -122,6 +207,9 @@
         private String corpType;
         private int corpCount;
         private float bearing;
+        // Displacement of the drawn marker from the real position, in metres.
+        private double spreadNorth;
+        private double spreadEast;
 
         public String getCorpType() {
             return StringUtils.isEmptyOrNull(corpType) ? "" : corpType;
@@ -161,6 +249,26 @@
 
         public void setBearing(float bearing) {
             this.bearing = bearing;
+        }
+
+        private void setSpreadOffset(double spreadNorth, double spreadEast) {
+            this.spreadNorth = spreadNorth;
+            this.spreadEast = spreadEast;
+        }
+
+        /**
+         * Where the marker is drawn; getLatLng keeps returning the real position. Both are the
+         * same unless the item shares its position with others.
+         */
+        private LatLng getDisplayLatLng() {
+            LatLng latLng = getLatLng();
+            if (spreadNorth == 0 && spreadEast == 0) {
+                return latLng;
+            }
+            // A degree of longitude gets shorter with growing latitude.
+            double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(latLng.latitude));
+            return new LatLng(latLng.latitude + spreadNorth / METERS_PER_DEGREE,
+                    latLng.longitude + spreadEast / metersPerLongitude);
         }
 
         /**
